Column reads descriptor attributes leniently, and that leniency is silent. Occurs="x" or RecordMultiplicated="x" leaves the column as if the attribute were missing. Length="abc" marks the length as set while it stays null. Mandatory="Y" or Binary="yes" quietly turns the flag off. Nothing records that a value was thrown away, so a descriptor typo only shows up later as wrong record handling. Each column should keep a readable list of the attribute values it ignored or did not recognise, so a loader can report bad descriptors. The values stored and the defaults used must not change.

Column gets its values from build, which passes each SAX attribute that is present to a string setter. Those setters are lenient by design. setLength(String) catches the NumberFormatException that ColumnLength throws and does nothing, and the code after the catch still sets lengthSet to true. setRecordMultiplicated(String) and setOccurs(String) also catch NumberFormatException with an empty block. The three flag setters compare the trimmed value to one spelling: "YES" for Mandatory and RecordMultiplicator, "true" for Binary. Anything else becomes false.

The leniency itself is intentional and other code probably depends on it. Throwing on bad input would stop descriptors loading that load today. The weakness is that nothing keeps a trace. After build returns, a column with Occurs="x" looks the same as one with no Occurs attribute. A column with Length="abc" is worse: isLengthSet answers true and getLength answers null. A caller cannot tell this apart from a deliberate setLength((ColumnLength) null), and cannot learn which text caused it.

So I want the column to remember what it discarded, without changing what it stores. I will add a list of human-readable messages. Each catch block and each flag setter adds to it, and two public methods expose it: one returns the list read-only, the other says whether it is empty. Everything already stored is untouched. The default of every field, the return value of build, and the lengthSet, occursSet and recordMultiplicatedSet flags all behave exactly as before. DescriptorParserHandler hands the result of Column.build to its parent item and Record calls setSeparator on the column. Neither sees any difference.

The code suggests two other routes. One is to make the string setters throw, or add strict variants. That changes what current callers get, and it forces build to choose between lenient and strict for every caller. The other is a validate method that re-reads the fields afterwards. That cannot work, because the offending text is gone by then. Occurs="x" leaves occurs at 0 and occursSet false, the same state as an absent attribute. The only place that still knows the raw text is the setter, at the moment it gives up on it, so recording happens there.

The numeric setters are simple. In setLength(String) the catch block records "Length value 'abc' is not a valid length and was ignored". I rewrite the comment above the ColumnLength call, which says the exception is swallowed, because that is no longer the whole story. The comment after the catch, about isLengthSet staying true while getLength may be null, is still accurate. The new message is what makes that state explainable. setRecordMultiplicated(String) and setOccurs(String) record "... is not an integer and was ignored". I adjust their comments to say the value is noted. Integer.parseInt rejects surrounding whitespace, so Occurs=" 12" is ignored today, and it will now be reported. That is correct, because the value really is dropped.

The flag setters need a decision about what counts as recognised. For Mandatory and RecordMultiplicator the natural counterpart of "YES" is "NO". For Binary it is "false" next to "true". I compare with the same trim and equalsIgnoreCase the setters already use, so " no " and "FALSE" are accepted silently. A blank value is also accepted silently, because an empty attribute more likely means "not specified" than a typo. Anything else, such as "Y", "1" or "yes" for Binary, is recorded with the message "is neither YES nor NO and was read as false", or "neither true nor false" for Binary. The check runs after the assignment and never influences it. A null value is skipped, which matches the setters already treating null as false.

I put the message building in one private helper so all texts share the form "<attribute> value '<text>' <reason>". The flag logic goes in a second helper that takes the attribute name and the two spellings. The attribute names in the messages are the XML names build reads, such as Length, Occurs and Mandatory. That way a message points straight at the descriptor text. The column name is deliberately not baked into the message. Setters can run before setName, and a loader can prefix getName itself when it reports.

Only the String overloads record anything. setLength(ColumnLength), setOccurs(int), setRecordMultiplicated(int) and the boolean setters receive already-typed values, so there is nothing to reject. Messages accumulate. If a bad value is followed by a good one, the earlier message stays, because the descriptor did contain the bad text. I document this on the field. The list is final and kept in insertion order, and callers get it through Collections.unmodifiableList so they cannot clear or extend it. I need java.util.ArrayList, java.util.Collections and java.util.List as new imports. The field is declared with generics in the usual List<String> form.

clone rebuilds the column through the typed setters, so by itself it would return a copy with an empty problem list. A cloned column describes the same descriptor text, so I copy the messages into the copy's list directly. The copy's own list stays separate from the original's. I extend the clone comment to say so, next to the existing remarks about the flags and the shared ColumnLength.

Here is an example under the present code. An element with Name="amount", Occurs="x" and Mandatory="Y" gives a column whose getOccurs is 0, isOccursSet is false and isMandatory is false, with no other trace. Under the new code the same three getters return the same values. hasAttributeProblems is true, and the list holds "Mandatory value 'Y' is neither YES nor NO and was read as false" followed by "Occurs value 'x' is not an integer and was ignored". The order is the order in which build calls the setters. A second example is Length="10.2" with Binary="true". getLength is 10, getAfterDotLength is 2 and isBinaryColumn is true, both before and after the change, and the problem list is empty.

A third example is Length="abc" alone. Before and after, isLengthSet is true and getLength is null. Afterwards there is exactly one message, "Length value 'abc' is not a valid length and was ignored". An element with no Length attribute takes the else branch in build. That branch calls setLengthSet(false) and never reaches setLength, so it produces no message. Absence is not a problem.

Tests should pin down several things. Each numeric attribute with non-numeric text yields exactly one message, and the stored value and its set flag are exactly as they were before. "YES", " no ", "TRUE", "false" and "" produce no message for their respective flags. "Y" for Mandatory and "yes" for Binary each produce one, and the stored flag is still false. A valid value after an invalid one keeps the message. The returned list throws UnsupportedOperationException on add. clone carries the messages over, and adding to the clone's list through a setter does not affect the original. A test should also check that a descriptor with only valid attributes builds columns whose problem list is empty.

The header comment says numeric text that fails to parse is ignored. That stays true, so I keep it and append a sentence saying each ignored or unrecognised value is also noted. The remaining comments in the file are not affected.

@@ -4,9 +4,16 @@
  * "YES", and Binary only for "true"; each is compared case-insensitively after trimming. Numeric
  * attributes are parsed leniently: text that fails to parse is ignored. The lengthSet, occursSet
  * and recordMultiplicatedSet flags record whether a value was actually supplied, and clone carries
- * these flags over.
+ * these flags over. Leniency is not silent, though: every attribute value that the string setters
+ * ignore or cannot recognise is noted as a problem, so that a descriptor loader can report bad
+ * columns instead of quietly working with defaults. Noting a problem never changes the value the
+ * setter stores.
  */
 package de.lanritro.integration.adapter.util.descriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -59,6 +66,13 @@
   
   private boolean occursSet = false;
 
+  /**
+   * Messages for attribute values that were ignored or not recognised, in the order they were met.
+   * Messages are only ever added: a later valid value for the same attribute does not remove an
+   * earlier message.
+   */
+  private final List<String> attributeProblems = new ArrayList<String>();
+
   public boolean isBinaryColumn()
   {
     return binaryColumn;
@@ -67,7 +81,9 @@
   public void setBinary(String value)
   {
     // " TRUE " gives true, while "yes" gives false, unlike the "YES" rule used for Mandatory.
+    // "yes" is also noted as a problem, since it is neither "true" nor "false".
     binaryColumn = value != null && value.trim().equalsIgnoreCase("true");
+    checkFlag("Binary", value, "true", "false");
   }
 
   public void setBinary(boolean binary)
@@ -139,13 +155,13 @@
   {
     try
     {
-      // ColumnLength throws NumberFormatException for text such as "abc". It is swallowed here,
-      // and length keeps its previous value.
+      // ColumnLength throws NumberFormatException for text such as "abc". It is caught here,
+      // length keeps its previous value and the rejected text is noted as a problem.
       length = new ColumnLength(value);
     }
     catch (NumberFormatException e)
     {
-      // do nothing
+      addProblem("Length", value, "is not a valid length and was ignored");
     }
     // Set even when parsing failed, so an unparsable Length leaves isLengthSet true while
     // getLength may still be null.
@@ -216,6 +232,7 @@
   public void setRecordMultiplicator(String value)
   {
     recordMultiplicator = value != null && value.trim().equalsIgnoreCase("YES");
+    checkFlag("RecordMultiplicator", value, "YES", "NO");
   }
 
   public void setRecordMultiplicator(boolean multiplicator)
@@ -232,13 +249,14 @@
   {
     try
     {
-      // "12" stores 12 and sets the flag. "x" leaves both the value and the flag unchanged.
+      // "12" stores 12 and sets the flag. "x" leaves both the value and the flag unchanged and
+      // is noted as a problem.
       recordMultiplicated = Integer.parseInt(value);
       recordMultiplicatedSet = true;
     }
     catch (NumberFormatException e)
     {
-      // do nothing
+      addProblem("RecordMultiplicated", value, "is not an integer and was ignored");
     }
   }
 
@@ -271,6 +289,7 @@
   public void setMandatory(String value)
   {
     mandatory = value != null && value.trim().equalsIgnoreCase("YES");
+    checkFlag("Mandatory", value, "YES", "NO");
   }
 
   public void setMandatory(boolean mandatory)
@@ -296,13 +315,13 @@
     try
     {
       // Parsed the same way as RecordMultiplicated: a bad number leaves occurs and occursSet
-      // untouched.
+      // untouched and is noted as a problem.
       occurs = Integer.parseInt(value);
       occursSet = true;
     }
     catch (NumberFormatException e)
     {
-      // do nothing
+      addProblem("Occurs", value, "is not an integer and was ignored");
     }
   }
   
@@ -322,6 +341,39 @@
     return occurs;
   }
   
+  /**
+   * Returns the problems noted for attribute values that were ignored or not recognised, oldest
+   * first. The list is empty when every value was accepted; it cannot be modified by the caller.
+   */
+  public List<String> getAttributeProblems()
+  {
+    return Collections.unmodifiableList(attributeProblems);
+  }
+
+  public boolean hasAttributeProblems()
+  {
+    return !attributeProblems.isEmpty();
+  }
+
+  private void addProblem(String attribute, String value, String reason)
+  {
+    attributeProblems.add(attribute + " value '" + value + "' " + reason);
+  }
+
+  /**
+   * Notes a flag value that matches neither spelling, compared case-insensitively after trimming.
+   * Null and blank values are not noted.
+   */
+  private void checkFlag(String attribute, String value, String accepted, String rejected)
+  {
+    if (value == null) return;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(accepted)
+        || trimmed.equalsIgnoreCase(rejected)) return;
+    addProblem(attribute, value, "is neither " + accepted + " nor " + rejected
+        + " and was read as false");
+  }
+
   public String toString()
   {
     return name;
@@ -330,7 +382,8 @@
   /**
    * Builds a new Column instead of calling super.clone. Length, occurs and recordMultiplicated are
    * copied only when their flags are set, so unset flags stay unset in the copy. The ColumnLength
-   * object is shared with the copy, not duplicated.
+   * object is shared with the copy, not duplicated. Noted attribute problems are copied into the
+   * copy's own list.
    */
   public Object clone()
   {
@@ -355,6 +408,7 @@
     result.setSeparator(getSeparator());
     result.setSuffix(getSuffix());
     result.setType(getType());
+    result.attributeProblems.addAll(attributeProblems);
 
     return result;
   }
